When a card lists the same phone number on two of its child rows, the selection goes wrong. A user checks both rows, then unchecks one. The number disappears from the card's selection, and the card may drop out entirely, even though the other row still shows a tick and the parent checkbox still shows a partial selection. Confirming then ignores a number the screen says is chosen.

A number should stay selected for as long as at least one checked row of that card still shows it. It should leave the card's list only when no checked row carries it any more.

The listener toggles one child checkbox by hand and mirrors that toggle in `activity.selectedPhones`, which maps a card to a list of chosen numbers. The list behaves like a set: checking adds `childName` only when `selections.contains(childName)` is false. Unchecking removes `childName` when it is present, and drops the whole card entry once the list has no entries left. After that, the parent checkbox is worked out from the views. It counts the checked boxes among the rows of `holder.childContainer` and picks the full, partial or empty drawable.

The weak spot is the unchecking path. It assumes each number belongs to exactly one row. Nothing in the code guarantees that. A card can easily show the same digits twice, for example under two labels. The add path already sees this case: its `contains` test stops a second copy being added. The remove path, though, treats that single entry as owned by whichever row is unchecked first.

Take a card `c1` with rows A and B that both show number `n`. Today, checking A gives `c1 -> [n]`. Checking B leaves `c1 -> [n]`. Unchecking A removes `n`, finds the list empty, and removes `c1`. Row B still has its tick, and the recount finds one of two boxes checked, so the parent shows the partial drawable. The map, however, says nothing is selected for `c1`. The adapter's `containsKey` test and the confirm button then act on a card that seems unselected.

With the fix, unchecking A first looks through the other rows of the same card. It finds B checked and showing `n`, so the list stays `[n]` and `c1` stays in the map. Unchecking B afterwards finds no other checked row with `n`, so the number goes, the list empties and the card is removed. That matches today's outcome for the ordinary single-row case.

To answer "does another checked row show this number?" the listener needs each row's number. The rows only expose a CheckBox found by its index tag. Their text layout is not something this class knows, and digging for a TextView would tie it to a layout it does not own. The listener is built with exactly the pairing needed, a `checkBox` and its `childName`. So I record that pairing in a static `WeakHashMap<CheckBox, String>` when the listener is built.

Weak keys let the entries vanish along with the views. The String values hold no reference back to their keys, so the weak map can still release them. The caller creates a fresh listener each time it binds a row, so a reused checkbox gets its entry overwritten with the current number. Everything runs on the UI thread, so no locking is needed.

I considered two other routes. One is to rebuild the card's whole list from the checked rows after every tap. That would also fix the drift, but it would reorder the list by row position instead of tap order. It would also discard any number in the list that has no rendered row, and both of those are changes callers could notice. The other is to stop deduplicating and keep one list entry per checked row. That would hand duplicate numbers to whoever reads `selectedPhones` on confirm. The targeted check changes behaviour only when the duplicate situation actually arises.

The new helper walks `holder.childContainer` the same way the parent recount does. It casts each child to LinearLayout and finds the CheckBox tagged with its index, so it makes no new assumption about the row layout. It skips the tapped box itself, which at that point has already been set unchecked anyway. It compares numbers with `other.equals(childName)` after a null check on the looked-up value, so a row with no recorded number counts as different.

The checking path needs no change. A number that is already present is still not added twice. The parent recount is also untouched, because it reads view state, which was already right. The comment about removing an emptied list still holds. The file's header comment, though, says plainly that a tap "adds or removes the number", and now the number is kept in one case, so I update it to say when the number stays.

A test should set up two rows of one card with the same number and check both. Unchecking one must leave the number in the list and keep the card key in the map, and unchecking the second must remove the card. A second case should cover two different numbers on the same card, where unchecking one removes only that number as before. Unchecking the only checked row must still remove the card key.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one phone-number child row of an expanded card. It flips that child's checkbox
- * and adds or removes the number in the card's list within the activity's selectedPhones map. It
+ * and adds or removes the number in the card's list within the activity's selectedPhones map. A
+ * number stays in the list while another checked row of the same card still shows it. It
  * then recounts all child checkboxes in the row to set the parent checkbox to all, some or none.
  * Finally it refreshes the confirm button.
  */
@@ -15,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChildCheckClickListener implements OnClickListener {
+	/**
+	 * Number shown by each child checkbox, so a row can tell whether another checked row of the
+	 * same card still carries the number it is about to drop.
+	 */
+	private static final Map<CheckBox, String> CHILD_NUMBERS = new WeakHashMap<CheckBox, String>();
+
 	final SelectByCardHolderActivity activity;
 	/**
 	 * Holder of the parent row; its childContainer children are scanned after each toggle.
@@ -33,6 +42,27 @@
 		this.groupName = groupName;
 		this.childName = childName;
 		this.holder = holder;
+		CHILD_NUMBERS.put(checkBox, childName);
+	}
+
+	/**
+	 * Tells whether another child checkbox of this card is still checked and shows the same number,
+	 * in which case the number has to stay in the card's list.
+	 */
+	private boolean isNumberCheckedElsewhere() {
+		int count = holder.childContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout layout = (LinearLayout) holder.childContainer.getChildAt(i);
+			CheckBox cBox = (CheckBox) layout.findViewWithTag(i);
+			if (cBox == checkBox || !cBox.isChecked()) {
+				continue;
+			}
+			String other = CHILD_NUMBERS.get(cBox);
+			if (other != null && other.equals(childName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -42,7 +72,9 @@
 		if (checkBox.isChecked()) {
 			checkBox.setChecked(false);
 			List<String> selections = activity.selectedPhones.get(groupName);
-			if (selections != null && selections.contains(childName)) {
+			// The same number may appear on more than one row of a card; it is only dropped once no
+			// other checked row shows it.
+			if (selections != null && selections.contains(childName) && !isNumberCheckedElsewhere()) {
 				selections.remove(childName);
 				// An emptied list is removed so the card no longer counts as selected in the
 				// adapter's containsKey test.
